The guard against double taps drops the wrong launches. It treats any two launches within 500 ms as one tap, so opening one screen can silently swallow a request for a different one. A launch that fails also uses up the window. Meanwhile the video share chooser and the browser chooser have no guard and can open twice.

Only a quick repeat of the same screen should be dropped, and only when the earlier launch really started. Both choosers should follow that rule. A repeated video share should still report success to its caller.

The guard lives in isTimeTooShort, which compares SystemClock.elapsedRealtime() with a single static sLastVisitTime and returns true when the gap is below 500. When the gap is large enough, it stores the current time at once. It takes no argument, so it has no idea what is being opened. The launchers ask it whenever their time check is on, and for them every screen in the app is the same screen.

That is too broad for a double-tap guard. Its own comment says two jumps less than 500 ms apart count as a repeated click, but a request for another screen is not a repeat of anything. The homepage list opens both template lists and template details through this helper, and push receivers send their banner data through it as well. Those pushes probably end in the same launchers, so a notification arriving just after a tap can lose its screen with no message at all.

Two taps show it. Say a template list is launched at 1000 and a login page at 1200. Today the first call stores 1000, the second sees a gap of 200, and the login page never opens. With the guard keyed by screen, the login page has no recorded launch inside the window, so it opens and gets its own time of 1200. A second template list request at 1300 is still dropped, because that screen's own time is 1000 and the gap is 300.

The second fault is when the time is stored. isTimeTooShort writes it before the launcher calls startActivity, so a launch that throws has already spent the window. The e-mail path makes this visible: it catches the exception and shows the install-email toast. With no mail app, a tap at 2000 stores 2000, throws and reaches the toast. A tap at 2300 is then rejected before startActivity, so nothing throws and the toast call is never reached. I want checking and recording to be separate steps, with recording placed after startActivity returns. Then both taps reach the toast call, though showLimited may apply some limit of its own.

The third fault runs the other way. The share chooser says in its comment that it bypasses the throttle, and the browser helper says its launch is not throttled. Both can be opened twice by a nervous double tap. For sharing it is worse than untidy: a file under the main storage path is copied to the fixed share.mp4 first, so the second tap can rewrite the very file that the first chooser is handing out.

For the key I use the class name of the intent's component when there is one. Every explicit intent has one, so two calls that aim at the same activity agree on the key whatever their extras are. Intents without a component, like the mailto one, fall back to the action plus the data scheme. That is coarse, but it separates mail from browser links, which is all these launches need.

I considered including the extras, so that template 5 and template 7 count as different targets. I decide against it. A quick double tap in a list can easily land on two neighbouring rows, and today that opens one detail page. Keying on content would stack two. Per screen is the narrowest rule that still absorbs this kind of slip. The price is that two quick taps on buttons for two different screens now open both, which is what was asked for.

Remembering only the last screen next to the last time would be smaller, but it fails on the sequence A, B, A inside one window: B overwrites A, and the second A slips through. So I keep a map from key to time. To stop it holding stale entries, I rely on sLastVisitTime being the newest time of all. Once the window has passed since that value, every entry is older still, and the map can be cleared in one go.

The sLastVisitTime field therefore has to stay, and not only for that reason. The push receiver test sets it to 0 by reflection to start from a clean state. If the map were independent of it, that reset would silently stop working and entries from an earlier test could block a launch. I treat 0 as meaning that nothing has been launched, which clears the map on the next check. The field keeps its name, its long type and its static, non-final form.

Recording after the launch moves the start of the window slightly, from just before startActivity to just after it. For sharing this matters in a useful way. The copy probably runs on the calling thread and may take longer than 500 ms. If the time were taken before it, a second tap queued behind the first would arrive after the window had ended. Taken after the chooser starts, the time catches that tap.

In gotoSysShare I place the check after the path, existence and .mp4 tests but ahead of the copy. A bad path still gets its toast and false every time, and a repeat touches no file. The share intent does not exist at that point, so this chooser uses a fixed key. The return value needs a decision: the second call gets true today, and false is the result that accompanies the failure toast. A repeat is not a failure, since a chooser has just been started, so it returns true, and the Javadoc has to say so.

For the browser helper I ask the guard inside the resolveActivity branch and take the key from the inner VIEW intent, not from the chooser around it. All choosers carry the same action and no data, so keying on the wrapper would say nothing about what is being opened. I leave the launch on the activity as it is and do not route it through startActivity, because that method also refuses finishing activities, and this change has no reason to bring that rule here.

When a launcher is called with the time check off, it neither asks the guard nor records anything. That matches the present lines, where the short-circuit means isTimeTooShort is never entered. The check and the record method are both synchronized, because a HashMap tolerates a stray background call less well than a single long does. The two steps are still not atomic together, but I expect these calls to come from the main thread, and a collision there cannot happen.

A test should control the clock and pin a few things: two different screens 200 ms apart both start; the same screen 200 ms apart starts once and starts again at a gap of exactly 500; A, B, A within the window starts A and B only. It should also cover a throwing startActivity followed by a second attempt that reaches startActivity again, and a repeated share that returns true with one chooser started and the temporary copy left alone. Resetting sLastVisitTime to 0 between two launches of one screen should let both through.

@@ -1,8 +1,10 @@
 /*
  * Centralises screen navigation: each public method builds an Intent for one target screen and
  * fills its extras, and most hand it to a private launcher that applies a shared 500 ms throttle
- * before starting it. The throttle keeps one static timestamp, so when any two throttled launches
- * from any methods come within 500 ms, the second is dropped. Context-based launches add
+ * before starting it. The throttle works per target screen: a launch within 500 ms of the last one
+ * of the same screen is dropped, while a launch of another screen goes through. Only launches that
+ * really started count, and the system choosers for sharing a video and for opening a link in a
+ * browser follow the same rule. Context-based launches add
  * FLAG_ACTIVITY_NEW_TASK so non-Activity contexts can start screens, while the Activity and
  * Fragment launchers skip finishing activities or null fragments. Banner data, parsed from JSON or
  * passed in, is routed by its type code, and system video sharing resolves a content URI through
@@ -11,6 +13,7 @@
 package com.jalvetec.standard.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +57,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 活动跳转
@@ -62,24 +67,71 @@
 public class ActivityHelper {
 
     /**
-     * Shared by every throttled launch; holds the elapsedRealtime of the last launch that was let
-     * through, starting at 0.
+     * Two launches of one screen that are less than this many milliseconds apart count as one tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /**
+     * Screen key of the system chooser that shares a video. It is fixed, because the throttle is
+     * asked before the share intent is built.
+     */
+    private static final String SCREEN_VIDEO_SHARE = "system_video_share";
+
+    /**
+     * Holds the elapsedRealtime of the newest throttled launch of any screen; 0 means that there
+     * has been none. Setting it back to 0 resets the whole throttle, since the times per screen
+     * are then dropped by the next check.
      */
     private static long sLastVisitTime = 0;
 
-    // 两次跳转间隔小于500ms视为重复点击
-    private static boolean isTimeTooShort() {
+    /**
+     * The elapsedRealtime of the last launch of each screen, under the key from getScreenKey. No
+     * entry is newer than sLastVisitTime.
+     */
+    private static final Map<String, Long> sScreenVisitTimes = new HashMap<>();
+
+    // 同一页面两次跳转间隔小于500ms视为重复点击
+    private static synchronized boolean isTimeTooShort(String screen) {
         // elapsedRealtime counts from boot and is not moved by wall-clock changes, so the gap
         // cannot jump when the user changes the time.
         long currentTime = SystemClock.elapsedRealtime();
-        boolean isFastClick = Math.abs(currentTime - sLastVisitTime) < 500;
-        // The stamp moves only when a launch passes, so rejected taps do not extend the window:
-        // with the last pass at 1000, a call at 1300 returns true and keeps 1000, and a call at
-        // 1600 returns false and stores 1600.
-        if (!isFastClick) {
-            sLastVisitTime = currentTime;
-        }
-        return isFastClick;
+        // Once the window has passed since the newest launch, every stored time is stale, so the
+        // map never keeps entries from an earlier burst of taps.
+        if (sLastVisitTime == 0 || !isWithinWindow(currentTime, sLastVisitTime)) {
+            sScreenVisitTimes.clear();
+            return false;
+        }
+        // Only reads the times, so rejected taps do not extend the window: with screen A started
+        // at 1000, A is rejected at 1300 and passes at 1500, while B passes at 1300.
+        Long lastTime = sScreenVisitTimes.get(screen);
+        return lastTime != null && isWithinWindow(currentTime, lastTime);
+    }
+
+    private static boolean isWithinWindow(long currentTime, long visitTime) {
+        return Math.abs(currentTime - visitTime) < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Opens the repeat window of a screen. Call it after the launch has returned, so that a launch
+     * that throws does not block the next attempt.
+     */
+    private static synchronized void markVisited(String screen) {
+        long currentTime = SystemClock.elapsedRealtime();
+        sLastVisitTime = currentTime;
+        sScreenVisitTimes.put(screen, currentTime);
+    }
+
+    /**
+     * Names the screen an intent leads to. Extras are left out on purpose: two quick taps on
+     * neighbouring list items open the same screen and still count as a repeat. Intents without a
+     * component are told apart by action and data scheme.
+     */
+    private static String getScreenKey(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return intent.getAction() + "|" + intent.getScheme();
     }
 
     /**
@@ -104,11 +156,15 @@
      */
     private static void startActivityWithContext(Context context, Intent intent, boolean isCheckTime) {
         if (context != null) {
-            if (isCheckTime && isTimeTooShort()) {
+            String screen = getScreenKey(intent);
+            if (isCheckTime && isTimeTooShort(screen)) {
                 return;
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            if (isCheckTime) {
+                markVisited(screen);
+            }
         }
     }
 
@@ -118,10 +174,14 @@
      */
     public static void startActivity(Activity activity, Intent intent, boolean checkTime) {
         if (activity != null && !activity.isFinishing()) {
-            if (checkTime && isTimeTooShort()) {
+            String screen = getScreenKey(intent);
+            if (checkTime && isTimeTooShort(screen)) {
                 return;
             }
             activity.startActivity(intent);
+            if (checkTime) {
+                markVisited(screen);
+            }
         }
     }
 
@@ -129,10 +189,14 @@
             requestCode, boolean
                                                                    isCheckTime) {
         if (activity != null && !activity.isFinishing()) {
-            if (isCheckTime && isTimeTooShort()) {
+            String screen = getScreenKey(intent);
+            if (isCheckTime && isTimeTooShort(screen)) {
                 return;
             }
             activity.startActivityForResult(intent, requestCode);
+            if (isCheckTime) {
+                markVisited(screen);
+            }
             activity.overridePendingTransition(com.jalvetec.standard.R.anim.activity_right_enter_anim, R.anim
                     .activity_left_exit_anim);
         }
@@ -144,10 +208,14 @@
      */
     private static void startActivityForResultWithFragment(Fragment fragment, Intent intent, int requestCode, boolean isCheckTime) {
         if (fragment != null) {
-            if (isCheckTime && isTimeTooShort()) {
+            String screen = getScreenKey(intent);
+            if (isCheckTime && isTimeTooShort(screen)) {
                 return;
             }
             fragment.startActivityForResult(intent, requestCode);
+            if (isCheckTime) {
+                markVisited(screen);
+            }
         }
     }
 
@@ -417,8 +485,9 @@
 
     /**
      * The checks run in order: blank path, missing file, then a name not ending in .mp4. Each
-     * failure shows the share-failed toast and returns false. A return of true means only that the
-     * chooser was started.
+     * failure shows the share-failed toast and returns false. A return of true means only that a
+     * chooser was started, by this call or by one less than 500 ms earlier; in the second case
+     * this call does nothing more.
      */
     public static boolean gotoSysShare(Context ctx, String path) {
         if (LhStringUtils.isBlank(path)) {
@@ -433,6 +502,11 @@
         if (!path.endsWith(".mp4")) {
             handleShareSysFailed();
             return false;
+        }
+        // Asked before the copy below, so a repeated tap does not rewrite the file that the first
+        // chooser is handing out.
+        if (isTimeTooShort(SCREEN_VIDEO_SHARE)) {
+            return true;
         }
         // Files under the app's main storage path are copied to videos/share.mp4 in the external
         // cache, and the copy is shared; because the name is fixed, each such share overwrites the
@@ -465,8 +539,10 @@
             fileUri = Uri.fromFile(fp);
         }
         sharingIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-        // Bypasses the shared throttle; the chooser is started on ctx as given, without NEW_TASK.
+        // The chooser is started on ctx as given, without NEW_TASK. Its repeat window opens only
+        // now, so the time spent on the copy does not use it up.
         ctx.startActivity(Intent.createChooser(sharingIntent, "分享视频"));
+        markVisited(SCREEN_VIDEO_SHARE);
         return true;
     }
 
@@ -509,7 +585,8 @@
 
     /**
      * Opens the URL in an app the user picks, under the choose-browser title; if nothing can
-     * handle the VIEW intent, the call silently does nothing. This launch is not throttled.
+     * handle the VIEW intent, the call silently does nothing. A repeat within 500 ms is dropped,
+     * even when it carries another URL of the same scheme.
      */
     public static void gotoWebBrowser(Activity activity, String url) {
         Intent intent = new Intent();
@@ -517,8 +594,15 @@
         Uri contentUrl = Uri.parse(url);
         intent.setData(contentUrl);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            // The key comes from the VIEW intent, because the chooser around it looks the same for
+            // every kind of target.
+            String screen = getScreenKey(intent);
+            if (isTimeTooShort(screen)) {
+                return;
+            }
             activity.startActivity(Intent.createChooser(intent, ViewUtils.INSTANCE.getString(R.string
                     .please_choose_browser)));
+            markVisited(screen);
         }
     }
 
@@ -555,7 +639,8 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra(Intent.EXTRA_EMAIL, email);
         // The catch turns a failed launch, such as no app handling the mailto URI, into the
-        // install-email toast; a throttled skip or a finishing activity shows nothing.
+        // install-email toast; a throttled skip or a finishing activity shows nothing. A failed
+        // launch does not count for the throttle, so a quick second tap gets here again.
         try {
             startActivity(activity, intent, true);
         } catch (Exception e) {
